In the share-friend search callback, every event handler repeats the same steps: fetch the presenter's view, cast it, and skip the event if the view has gone. The result handler does this twice, once for each mode, with an early return between the copies. The rule that late events are dropped therefore exists only as repeated code, and a new or altered handler can easily miss it. State that rule in one place and have every event follow it, so that each handler shows only what it asks of the view. What the view receives, and when, must stay exactly the same.

The callback turns each search event into one call on a ContactSearchView. Before it can do so, it has to ask ChatRoomShareFriendSearchPresenter.getViewOf for the view, cast the answer to ContactSearchView and test it for null. That sequence is written out in onEmpty, onError, onExtraLoaded and onLoadMoreEnd, and twice more in onResult. So there are six copies of one rule, and in each the call that makes the handler different is a single line in the middle.

The rule matters more than its length suggests. A search answers some time after it is asked for, and the screen may have closed by then, so an event without a view has to vanish quietly. Today nothing enforces that except that each handler happens to contain the test. Someone who adds a handler, or changes how a missing view is treated, has to find and repeat the pattern by hand. The comment in onEmpty explains the rule for all events, which is an odd home for it, because a reader of onError would not think to look there.

onResult is the most awkward case. Its new-search branch looks up the view, calls showSearchResult and returns, then has another return for the missing view. The follow-up path comes after that with its own lookup into a variable called contactSearchView2. The real decision is small: isNewSearch picks between showSearchResult with four arguments and showMoreSearchResult with none. I want that to read as a plain if and else.

The fix I settle on is a private method, withView, that takes the call to make, does the lookup and the cast, and runs the call only when the view is not null. Each handler then passes it one action. A smaller step would be a helper that only returns the typed view. It would remove the long cast line, but it would leave the null test in every handler, and the null test is the part that is easy to forget. With withView, a handler that goes through it cannot reach an absent view.

I also consider fetching the view once in the constructor and keeping it in a field. That would be shorter still, but it would be wrong. The present code asks the presenter again at every event, so a view that goes away between two events is noticed at the second. A stored reference would keep sending calls to a view the presenter has let go of, and would hold on to it for as long as the search runs. The lookup therefore stays inside withView and happens on each call, and the comment about this moves there from onEmpty.

For the type of the action I declare a small private interface, ViewAction, with one run method. java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. The handlers use method references and one lambda, so the module has to compile at Java 8 language level. That is probably already so, but it still has to be checked in the build setup before this goes in.

Take an error that arrives while the view is present. Now, onError gets the view, finds it non-null and calls showSearchError once. Afterwards withView gets the same view, finds it non-null and runs the action, which calls showSearchError once. If getViewOf gives null instead, the present code skips the if body and does nothing, and the new code never runs the action, so again nothing happens. The action runs immediately on the calling thread, before withView returns, so order and timing do not shift.

Now take onResult with a list of two friends. With isNewSearch true, both forms call showSearchResult with that list, the contact structs, the rooms and the remarks, and onlineMap and accountTypeInfoMap stay unused as they are today. With isNewSearch false, both forms call showMoreSearchResult with no arguments, so the two friends are not handed over in the call. The lambda can capture the four parameters directly because onResult never reassigns them.

Nothing changes for whoever builds the callback. The presenter creates one for each search call with isNewSearch and itself, and the constructor and both public fields keep their form. The new method and interface are private, so they add nothing other classes could come to rely on. The class comment at the top describes the lookup and the dropping of events, so it should now say where that happens.

A test should pin down the mapping from event to view call, since that is what a rewrite like this could quietly break. With a view present, each of the four simple events should give exactly its own call and no other, and onResult should be checked in both modes, including which four arguments a new search passes. With no view, all of them should return without an exception. One more case is worth having: a view present for the first event and gone for the second, which guards the fresh lookup.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of one ContactSearchModel search and forwards each event to the presenter's
- * ContactSearchView, found through getViewOf. Every event is dropped if the view has gone.
+ * ContactSearchView, found through getViewOf. withView does that lookup for every event, and drops
+ * the event if the view has gone.
  * isNewSearch is fixed when the callback is built. It decides whether results are shown as a fresh
  * list with data or as a follow-up page, and the page call carries no data.
  */
@@ -31,41 +32,44 @@
         this.presenter = presenter;
     }
 
-    @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
-    public void onEmpty() {
-        // Each event re-reads the view from the presenter, so a view that goes away mid-search is
-        // seen at that event.
+    /** The call that one event makes on a view known to be present. */
+    private interface ViewAction {
+        void run(ContactSearchView contactSearchView);
+    }
+
+    /**
+     * Runs the action on the presenter's view, or drops it if the view has gone. Each event
+     * re-reads the view from the presenter, so a view that goes away mid-search is seen at that
+     * event.
+     */
+    private void withView(ViewAction action) {
         ContactSearchView contactSearchView = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
         if (contactSearchView != null) {
-            contactSearchView.showSearchEmpty();
+            action.run(contactSearchView);
         }
     }
 
     @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
+    public void onEmpty() {
+        withView(ContactSearchView::showSearchEmpty);
+    }
+
+    @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
     public void onError() {
-        ContactSearchView contactSearchView = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
-        if (contactSearchView != null) {
-            contactSearchView.showSearchError();
-        }
+        withView(ContactSearchView::showSearchError);
     }
 
     @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
     public void onExtraLoaded() {
         // Extra data for results already shown only asks the view to refresh them.
-        ContactSearchView contactSearchView = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
-        if (contactSearchView != null) {
-            contactSearchView.updateSearchResult();
-        }
+        withView(ContactSearchView::updateSearchResult);
     }
 
     @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
     public void onLoadMoreEnd() {
         // The end of paging gets its own view method, apart from onEmpty for a search with no
         // results at all.
-        ContactSearchView contactSearchView = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
-        if (contactSearchView != null) {
-            contactSearchView.showMoreSearchEmpty();
-        }
+        withView(ContactSearchView::showMoreSearchEmpty);
     }
 
     @Override // com.yy.huanju.contact.search.model.ContactSearchModel.SearchCallback
@@ -73,18 +77,11 @@
         // A new search passes four of the six arguments to the view: friend infos, contact
         // structs, rooms and remarks. onlineMap and accountTypeInfoMap are not forwarded.
         if (this.isNewSearch) {
-            ContactSearchView contactSearchView = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
-            if (contactSearchView != null) {
-                contactSearchView.showSearchResult(followFriendUserInfos, contactInfoStruct, contactRooms, remarkMap);
-                return;
-            }
-            return;
-        }
-        // A follow-up page calls showMoreSearchResult with no arguments; none of the result data
-        // is passed.
-        ContactSearchView contactSearchView2 = (ContactSearchView) ChatRoomShareFriendSearchPresenter.getViewOf(this.presenter);
-        if (contactSearchView2 != null) {
-            contactSearchView2.showMoreSearchResult();
+            withView(contactSearchView -> contactSearchView.showSearchResult(followFriendUserInfos, contactInfoStruct, contactRooms, remarkMap));
+        } else {
+            // A follow-up page calls showMoreSearchResult with no arguments; none of the result
+            // data is passed.
+            withView(ContactSearchView::showMoreSearchResult);
         }
     }
 }
